On the fence screen, the fence that gets saved can differ from the one on the map. If the user taps a centre while the location fix is still pending, the fix silently replaces that centre. If a radius is entered before the fix arrives, the fix becomes the centre but no fence is drawn there. A range such as "." crashes the screen, and a range of 0 can be submitted.

A tapped centre must win over a late fix, and a fix should show the fence once a radius is entered. Adding and updating should reject an unusable range with a message, and typing or tapping must never crash.

The location callback is the first thing I look at. When a fix arrives with `errorCode` 0, the listener assigns `mLatLng` unconditionally and moves the camera there. It never asks whether a centre already exists. Since `mLatLng` is the value that add and update send as lat/lon, whichever event happens last decides where the fence goes.

That ordering matters because the map is usable before the fix comes back. Suppose the user taps at 31.20, 121.40 and the fix then reports 31.23, 121.47. The tap goes through `drawCircle`, which records 31.20, 121.40, and the listener then overwrites it with 31.23, 121.47. The listener draws nothing, so the tapped fence presumably stays on the map while the saved centre is the device position. The user would only notice if the camera jump made them suspicious.

The second half of the problem is the opposite order. If "120" is typed before any centre is known, the delayed callback in `afterTextChanged` runs after 1100 ms, finds `mLatLng` null and draws nothing. When the fix arrives later, the listener sets the centre and moves the camera, but it does not draw either. At that point the form has both a centre and a radius, so it is submittable, yet the map shows no fence at all.

For the first case I make the listener act only while `mLatLng` is null. In the example above, the late fix is ignored, the centre remains 31.20, 121.40, and the camera stays where the user was working. For the second case, the listener reads the range field, and if it holds a usable radius it calls `drawCircle` with `isMove` set to true. With "120" already typed, the fix therefore draws a circle of radius 120 and centres the map on it.

When the fix arrives and the range is still empty, the listener keeps today's behaviour: it stores the centre and moves the camera without drawing. A later edit of the range then reaches the delayed callback with a known centre, so the fence appears there. I prefer this to drawing the 500.0 default on arrival, because an unrequested circle would suggest a radius that the user never entered.

I considered a separate boolean that records whether the user has tapped. It would duplicate what a null check already says: before the fix, a non-null centre in add mode can only have come from a tap, because the delayed redraw itself needs a centre. A flag would also have to be kept in step with every place that sets `mLatLng`. The null check also means that a repeated callback from the location client could not move a centre once it is set.

Stopping the location client on the first tap is another possible approach. It would still leave the question of a callback that is already on its way, so the listener would need the same guard anyway. Guarding the assignment is enough on its own, and it keeps the decision next to the value it protects.

The radius is the other part of the fence, and it is parsed carelessly. Both the delayed callback and the tap listener check only that the text is not empty and then call `toDouble()`. For "." that call throws `NumberFormatException`, so pausing after typing a leading decimal point, or tapping the map at that moment, ends in a crash. Whether the layout's input type permits other odd text still has to be checked, but a lone decimal point is plausible in any decimal field.

The new `parseRadius` uses `toDoubleOrNull()` and accepts only a finite value above zero. For "." it returns null, for "0" it returns null, and for "120" it returns 120.0. NaN is also refused, since the comparison with zero is false for it. The delayed callback then simply skips the redraw when the result is null, which is what it already does for an empty field.

The tap listener already falls back to 500.0 when the range is empty. I extend that fallback to any range that is not usable, so a tap with "." or "0" in the field records the centre and shows the default preview. Recording the centre is the important part of a tap, and dropping it because the radius is half typed would be a poor response. The one visible difference beyond the crash is that "0" now previews 500.0 instead of asking for a circle of radius 0.

The preview alone does not protect what gets submitted. `addFence` and `updateFence` both test only whether name and range are empty, so "0" or "." passes that test today. A fence of radius zero encloses nothing, and the server has no sensible use for a lone decimal point. Both functions therefore need to refuse such a range before the progress dialog is shown.

Since that rule has to be identical in both functions, I put it in `checkNameAndRange` together with the existing empty check. The empty check still comes first and still shows `input_content`, while an unusable range gets its own message asking for a valid radius. In `addFence` the type and centre checks follow as before. I deliberately do not add those two checks to `updateFence`, because it is documented as sending them as they stand, and changing that is a separate question.

I also do not rewrite the range text that the two functions read. The validation parses it only to decide whether it is acceptable, so "120" remains "120" and the request format is not affected. `FenceNameAdapter` and `ManageFenceActivity` open this screen with an `Intent`, and nothing here alters how they do that. The file header and the comment on `mLatLng` do need to describe the new rule, since it is easy to undo by accident.

A test should pin down the order of events. A tap followed by a successful fix must leave the tapped coordinates in place, and a fix with no prior centre must set them. With "120" in the field, a first fix must draw one circle of radius 120 at the fix, and with an empty field it must draw none. For the range, "." and "0" must neither crash on edit or tap nor start an add or update request, while "120" must still pass both checks.

@@ -2,7 +2,8 @@
  * Lets the user add, edit or delete a circular fence for the current watch on an AMap map.
  * onCreateActivity reads the mode and an optional existing fence from the intent and fills the
  * form, then asks for location permission. Once permission is granted, showMap either centres on
- * the existing fence or starts a one-shot location fix. Map taps and debounced radius edits both
+ * the existing fence or starts a one-shot location fix. The fix supplies the centre only while
+ * none is known yet. Map taps, debounced radius edits and a fix that finds a usable radius all
  * go through drawCircle, which records the chosen centre in mLatLng. The title-bar buttons send
  * the form as JSON to the add, update or delete endpoint, and the screen closes on success.
  */
@@ -63,7 +64,8 @@
     private var aMapLocationClient: AMapLocationClient? = null
     /**
      * The fence centre comes from the existing fence in edit mode, from the location fix, or from
-     * drawCircle, and add and update send it as lat/lon.
+     * drawCircle, and add and update send it as lat/lon. The location fix sets it only while it is
+     * still null, so a late fix never replaces a centre the user has tapped.
      */
     private var mLatLng // 手动点击地图坐标
             : LatLng? = null
@@ -151,15 +153,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Each edit cancels any pending redraw and schedules a new one 1100 ms later. Typing
             // 1, 2 and 0 quickly therefore redraws once, with radius 120. Nothing is drawn while
-            // no centre is known or the field is empty.
+            // no centre is known or the field does not hold a usable radius, for example while it
+            // is empty or holds only a decimal point.
             override fun afterTextChanged(s: Editable) {
                 if (handler != null) {
                     // Passing null removes every pending callback on this handler, which is only
                     // ever used for this redraw.
                     handler!!.removeCallbacksAndMessages(null)
                     handler!!.postDelayed({
-                        if (mLatLng != null && !MagicUtil.isEmpty(s.toString()))
-                            drawCircle(mLatLng!!, s.toString().toDouble(), false)
+                        val centre = mLatLng
+                        val radius = parseRadius(s.toString())
+                        if (centre != null && radius != null)
+                            drawCircle(centre, radius, false)
                     }, 1100)
                 }
             }
@@ -182,11 +187,20 @@
      * 定位回调监听
      */
     private val listener: AMapLocationListener = AMapLocationListener { amapLocation ->
-        if (amapLocation != null) {
-            if (amapLocation.errorCode == 0) {
-                // 定位成功回调信息，设置相关消息
-                mLatLng = LatLng(amapLocation.latitude, amapLocation.longitude)
-                aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng))
+        // A centre that is already known was tapped while the fix was pending. It is the one shown
+        // on the map, so the fix must neither replace it nor move the camera away from it.
+        if (amapLocation != null && amapLocation.errorCode == 0 && mLatLng == null) {
+            // 定位成功回调信息，设置相关消息
+            val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+            val radius = readRadius()
+            if (radius != null) {
+                // The radius was entered before the fix arrived, so its redraw found no centre.
+                // The fence is drawn here, otherwise it could be saved without being shown.
+                drawCircle(latLng, radius, true)
+            } else {
+                // Without a radius only the centre is kept; a later radius edit draws the fence.
+                mLatLng = latLng
+                aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
             }
         }
     }
@@ -214,10 +228,54 @@
         }
         ToastUtil.showToastLong(this, getString(R.string.select_fence))
         aMap!!.setOnMapClickListener { latLng: LatLng ->
-            val value: Double =
-                    if (!MagicUtil.isEmpty((findViewById<View>(R.id.changeF_tv_fence_range) as EditText).text.toString())) (findViewById<View>(R.id.changeF_tv_fence_range) as EditText).text.toString().toDouble() else 500.0
+            // The tapped centre is always recorded. While the range is empty or unusable, the
+            // fence is previewed with a radius of 500, and saving still asks for a valid range.
+            val value: Double = readRadius() ?: 500.0
             drawCircle(latLng, value, false)
         }
+    }
+
+    /**
+     * 读取输入框中的围栏半径
+     *
+     * @return the radius in the range field, or null if the field holds no usable radius
+     */
+    private fun readRadius(): Double? {
+        return parseRadius((findViewById<View>(R.id.changeF_tv_fence_range) as EditText).text.toString())
+    }
+
+    /**
+     * 解析围栏半径
+     *
+     * @param text
+     * @return the radius, or null if the text is not a finite number above zero
+     */
+    private fun parseRadius(text: String): Double? {
+        val radius = text.trim().toDoubleOrNull()
+        // NaN fails the comparison with zero, so it is refused as well.
+        return if (radius != null && radius > 0.0 && !radius.isInfinite()) radius else null
+    }
+
+    /**
+     * 检查围栏名称和半径
+     *
+     * Shared by add and update, so both accept exactly the ranges that can be drawn on the map.
+     * The first failure shows a toast.
+     *
+     * @param name
+     * @param range
+     * @return true if the name is filled in and the range is a usable radius
+     */
+    private fun checkNameAndRange(name: String, range: String): Boolean {
+        if (MagicUtil.isEmpty(name) || MagicUtil.isEmpty(range)) {
+            ToastUtil.showSingleToast(getString(R.string.input_content))
+            return false
+        }
+        if (parseRadius(range) == null) {
+            ToastUtil.showSingleToast("请输入有效的围栏半径")
+            return false
+        }
+        return true
     }
 
 
@@ -320,10 +378,9 @@
     private fun addFence() {
         val name: String = (findViewById<View>(R.id.changeF_tv_fence_name) as EditText).text.toString().trim()
         val range: String = (findViewById<View>(R.id.changeF_tv_fence_range) as EditText).text.toString().trim()
-        // Checks run in order: empty name or range, then missing type, then missing centre, and
-        // the first failure shows a toast and stops the request.
-        if (MagicUtil.isEmpty(name) || MagicUtil.isEmpty(range)) {
-            ToastUtil.showSingleToast(getString(R.string.input_content))
+        // Checks run in order: empty name or range, then unusable range, then missing type, then
+        // missing centre, and the first failure shows a toast and stops the request.
+        if (!checkNameAndRange(name, range)) {
             return
         }
         if (fenceType == -1) {
@@ -400,8 +457,7 @@
         val range: String = (findViewById<View>(R.id.changeF_tv_fence_range) as EditText).text.toString().trim()
         // Unlike addFence, only name and range are checked here; type and centre are sent as they
         // stand, including -1 or null.
-        if (MagicUtil.isEmpty(name) || MagicUtil.isEmpty(range)) {
-            ToastUtil.showSingleToast(getString(R.string.input_content))
+        if (!checkNameAndRange(name, range)) {
             return
         }
         ProgressDialogUtil.showDialog(this, true)
